Coupons of type 5 show their promotion items and the remaining payment, and that section is unreliable. When a coupon has no consume details or an empty promotion list, the row can keep another coupon's items and amounts from before it was recycled, so a cashier may read the wrong payment. Several promotions are also run together in one comma-separated string without a currency sign. Each promotion should get its own line with its ¥ price, the remaining payment should show even without promotions, and the section should disappear when there are no details. Single-promotion rows keep their present texts.

The part of the row I care about is the breakdown that appears when getCoupon_Type() is 5. It has four text views: yjmdInfoView and yjmdPriceView for the promotions, wkInfoView and wkPriceView for the remaining payment. Today the section is made visible first, and only then does a try block work out what to put in it. Everything that goes wrong inside that block ends in LOG.error, with the section already on screen.

That order is the root of the worst problem. These holders are recycled, so the four views arrive carrying whatever the previous coupon wrote. If getMaitonConsumeDTO() returns null, the very first condition throws before any setText runs, and all four views keep the old content. The row then shows one coupon's name and amount at the top with another coupon's promotions and remaining payment underneath.

An empty promotion list fails in a quieter way. The size is not greater than one, so the code takes the single-promotion branch and calls get(0), which throws. The remaining payment is filled only after that branch, so it is skipped too, although getMaitonPayPrice() may hold a perfectly good figure. The payment line depends on the promotions for no reason other than the sequence of statements.

Take a concrete row. It last showed a coupon with item A, number 1, price 10 and a pay price of 30, so it reads A(1), ¥10, 尾款 and ¥30. It is now bound to a type 5 coupon with an empty list and a pay price of 8. Under the present lines it still reads A(1), ¥10 and ¥30. Under the new ones the promotion views are blank and the payment reads ¥8.

The second weakness is how several promotions are presented. They are joined into one string with commas, each price follows its label after two spaces, and yjmdPriceView is emptied. Items A(1) at 10 and B(2) at 5 come out as A(1)  10,B(2)  5. There is no ¥, although the single-promotion branch has one, and a name that itself contains a comma makes the boundaries between items ambiguous. With the new lines the same coupon gives A(1)  ¥10 on one line and B(2)  ¥5 on the next.

I considered putting the prices of several promotions into yjmdPriceView, one per line, to mirror the single case. That only works while each label fits on exactly one line. As soon as a long name wraps in the info view, every price below it sits next to the wrong item, and for amounts of money that is worse than a plain layout. Keeping label and price together on the same text line cannot drift apart, so the price column stays empty for several promotions, as it is today.

Adding a child view per promotion to yjmdLayout would give true columns. I do not want to do that from here, because it ties the adapter to the orientation and existing children of that layout, and it brings its own recycling work, since stale child rows would have to be taken out on every bind. Text lines in the view that already exists are enough for what the row has to say.

For the stale content, the simplest dependable rule is to empty all four views on every bind, before any decision about the coupon. Then no later path has to remember to clean up, including the path through the catch. I prefer this to clearing inside the catch, which would cover only failures and leave the other routes to be reasoned about one at a time.

A type 5 coupon without consume details has nothing to show, so I treat it like the other types and hide the section instead of leaving an empty box. It also stops going through an exception and the log for a state the code can simply test. When the details exist but the list is null or empty, the section stays visible with the payment line, because that figure is still meaningful.

Inside the try block I fill the payment first and the promotions second. I keep the catch, since a null entry in the list would still throw and one bad coupon should not bring down the whole screen. In that case the promotion text is built completely before it is set, so the promotion views stay blank while the payment is already in place. For a single promotion I likewise build both strings before touching either view.

Line breaks only help if the info view may show more than one line. I cannot rely on the layout allowing that, so the holder calls setSingleLine(false) on yjmdInfoView once when it is created, which also lifts a maximum line count if one is set. What still has to be checked on a device is whether the row grows with its content; if the item layout has a fixed height somewhere, long lists would be clipped and that layout would need attention separately.

Formatting moves into small private methods on the adapter: one for the name(number) label, one for the ¥ price and one that joins the lines. The label and the price then read the same for one promotion or many. The price helper takes an Object and concatenates it, so it yields the same text the direct concatenation gives now, whichever type the getters return. The literal 5 becomes a named constant, since the type is what decides whether this section applies.

Nothing changes for callers. YiMaPayCouponActivity creates the adapter with no arguments and calls toggleSelected(position), and both keep working as they do. toggleSelected still ends in notifyItemChanged for that row, so the breakdown is simply rebuilt on each toggle, and clearing first makes that repeatable with the same result. The holder's public fields keep their names and types.

A test should bind one holder twice, because a fresh holder hides the main fault. It should start with a full type 5 coupon and rebind to one with no details, expecting the section to be GONE and all four texts empty; then to one with an empty list and pay price 8, expecting blank promotions and ¥8. Two promotions should give exactly two lines with no trailing break, and one promotion should still give A(1) and ¥10 in separate views. A list holding a null entry should leave the promotions blank and the payment filled.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with their amount, name, validity dates and a checkbox. Each row's look follows
  * the bean's isSelected field: toggleSelected flips the field and rebinds that row, and onBind
- * picks backgrounds and text colours from it. Coupons of type 5 also show a breakdown of their
- * promotion items and the remaining payment, taken from the attached consume DTO.
+ * picks backgrounds and text colours from it. Coupons of type 5 also show a breakdown taken from
+ * the attached consume DTO: their promotion items, one per line, and the remaining payment. The
+ * breakdown is hidden when such a coupon carries no consume DTO.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
 
 public class YmCouponAdapter extends DataAdapter<Ym_CouponBean> {
 
+    // The coupon type whose rows show promotion items and the remaining payment.
+    private static final int COUPON_TYPE_WITH_BREAKDOWN = 5;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(parent.getContext())
@@ -46,6 +50,8 @@
         public LinearLayout backLayout;
         public TextView feeView;
 
+        // The breakdown section. Its four text views are emptied on every bind, so a recycled
+        // row never shows the figures of another coupon.
         public LinearLayout yjmdLayout;
         public TextView yjmdInfoView;
         public TextView yjmdPriceView;
@@ -64,6 +70,8 @@
 
             yjmdLayout = itemView.findViewById(ViewIds.layout_yjmd);
             yjmdInfoView = itemView.findViewById(ViewIds.tv_coupon_yjmd_info);
+            // Several promotions take one line each, so the view must not be held to one line.
+            yjmdInfoView.setSingleLine(false);
             yjmdPriceView = itemView.findViewById(ViewIds.tv_coupon_yjmd_price);
             wkInfoView = itemView.findViewById(ViewIds.tv_coupon_yjmd_wk_info);
             wkPriceView = itemView.findViewById(ViewIds.tv_coupon_yjmd_wk_price);
@@ -96,46 +104,50 @@
             }
             priceView.setTextColor(Color.parseColor(color));
             feeView.setTextColor(Color.parseColor(color));
-            if(dataBean.getCoupon_Type()==5){
+            clearBreakdown();
+            if(dataBean.getCoupon_Type()==COUPON_TYPE_WITH_BREAKDOWN && dataBean.getMaitonConsumeDTO()!=null){
                 yjmdLayout.setVisibility(View.VISIBLE);
-                // Any exception in this block is logged and nothing else happens. That includes a
-                // missing consume DTO, or a list with one item or fewer where get(0) finds
-                // nothing. In that case the yjmd text views keep whatever the recycled row showed
-                // before.
+                // The remaining payment does not depend on the promotions, so it is filled first.
+                // An exception in this block is logged, and the views not filled by then stay
+                // empty.
                 try{
-                    // With more than one promotion, each one adds name(number), two spaces, then
-                    // its original price and a comma, and the price column is cleared. For
-                    // example, items A(1) at price 10 and B(2) at price 5 build A(1)  10,B(2)  5,
-                    // and cutting at the last comma removes the trailing one.
-                    if(dataBean.getMaitonConsumeDTO().getMaitonPromotionDTOList().size()>1){
-                        List<Ym_CouponBean.MaitonConsumeDTOBean.MaitonPromotionDTOList> maitonPromotionDTOList =dataBean.getMaitonConsumeDTO().getMaitonPromotionDTOList();
-                        String info = "";
-                        for (Ym_CouponBean.MaitonConsumeDTOBean.MaitonPromotionDTOList promotion : maitonPromotionDTOList) {
-                            info += promotion.getCoupon_Name()+"(" + promotion.getCoupon_Number()+")  ";
-                            info += promotion.getOriginalPrice()+",";
-                        }
-                        info = info.substring(0, info.lastIndexOf(","));
-                        yjmdInfoView.setText(info);
-                        yjmdPriceView.setText("");
-                    }else{
-                        // A single promotion puts name(number) in the info view and its original
-                        // price, prefixed with ¥, in the price column.
-                        Ym_CouponBean.MaitonConsumeDTOBean.MaitonPromotionDTOList promotion =dataBean.getMaitonConsumeDTO().getMaitonPromotionDTOList().get(0);
-                        String info = promotion.getCoupon_Name()+"(" + promotion.getCoupon_Number()+")";
-                        yjmdInfoView.setText(info);
-                        yjmdPriceView.setText("¥"+promotion.getOriginalPrice());
-                    }
-
-                    // The remaining-payment line is filled the same way whether there is one
-                    // promotion or many.
                     wkInfoView.setText("尾款");
-                    wkPriceView.setText("¥"+dataBean.getMaitonConsumeDTO().getMaitonPayPrice());
+                    wkPriceView.setText(priceText(dataBean.getMaitonConsumeDTO().getMaitonPayPrice()));
+                    bindPromotions(dataBean.getMaitonConsumeDTO().getMaitonPromotionDTOList());
                 }catch (Exception ex){
                     LOG.error(ex.getMessage());
                 }
 
             }else{
                 yjmdLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /** Empties the breakdown texts left over from the coupon this row showed before. */
+        private void clearBreakdown() {
+            yjmdInfoView.setText("");
+            yjmdPriceView.setText("");
+            wkInfoView.setText("");
+            wkPriceView.setText("");
+        }
+
+        /**
+         * Fills the promotion part of the breakdown. A single promotion puts its label in the
+         * info view and its price in the price column. Several promotions go into the info view
+         * with their prices, so that a label that wraps cannot shift the prices against the
+         * items. Without promotions both views stay empty.
+         */
+        private void bindPromotions(List<Ym_CouponBean.MaitonConsumeDTOBean.MaitonPromotionDTOList> promotions) {
+            if(promotions==null || promotions.isEmpty()){
+                return;
+            }
+            if(promotions.size()>1){
+                yjmdInfoView.setText(promotionLines(promotions));
+            }else{
+                String label = promotionLabel(promotions.get(0));
+                String price = priceText(promotions.get(0).getOriginalPrice());
+                yjmdInfoView.setText(label);
+                yjmdPriceView.setText(price);
             }
         }
 
@@ -156,4 +168,29 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * One line per promotion: label, two spaces, price. Items A(1) at price 10 and B(2) at
+     * price 5 give the lines A(1)  ¥10 and B(2)  ¥5, with no line break after the last.
+     */
+    private String promotionLines(List<Ym_CouponBean.MaitonConsumeDTOBean.MaitonPromotionDTOList> promotions) {
+        StringBuilder lines = new StringBuilder();
+        for (Ym_CouponBean.MaitonConsumeDTOBean.MaitonPromotionDTOList promotion : promotions) {
+            if(lines.length()>0){
+                lines.append("\n");
+            }
+            lines.append(promotionLabel(promotion));
+            lines.append("  ");
+            lines.append(priceText(promotion.getOriginalPrice()));
+        }
+        return lines.toString();
+    }
+
+    private String promotionLabel(Ym_CouponBean.MaitonConsumeDTOBean.MaitonPromotionDTOList promotion) {
+        return promotion.getCoupon_Name()+"(" + promotion.getCoupon_Number()+")";
+    }
+
+    private String priceText(Object price) {
+        return "¥"+price;
+    }
+
 }
